An account's amounts cannot be used together today. Cash figures are whole numbers while the uncash figures are text, and the account data offers no conversion, so every caller that wants a total or wants to check a price has to parse money itself. I want the account data to give exact totals for the balance and for the frozen part, say whether the balance covers a price and how much is missing, and accept uncash figures as numbers. Missing text counts as zero; unreadable text must fail. Existing accessors and the JSON form stay as they are.

The account data holds money in two shapes. cashAmount is an int, while uncashAmount is a String, and the comment on that field says outright that the class does no parsing or conversion between the two forms. The frozen side has the same split, with freezeCashAmount as an int and freezeUncashAmount as text. Each figure can be shown on its own, but nothing here lets a caller treat two of them as parts of one sum.

The awkward part is that Java lets the wrong thing compile. Take cashAmount 20 and uncashAmount "5.50". Writing getCashAmount() + getUncashAmount() gives the string "205.50", because plus with a String operand concatenates. The frozen pair fails the same way: 3 and "1.25" become "31.25". Nothing warns the caller, and both results look like believable amounts. The safe route is to parse first, and today each caller has to remember that and choose its own rules for it.

This matters because the bean travels. The balance payment screen reads it from the account cache, and several presenters take the cached bean or build a fresh one when the cache has none. A fresh one has uncashAmount null, so a caller that parses it directly gets an exception on an account that simply has nothing filled in. The rule for an absent figure belongs next to the figure, not in each screen.

The obvious alternative is to change the type of uncashAmount to a number. I rule that out. Callers that use the String accessors would stop compiling, and the cached JSON is read straight back into this class, so changing the property's type risks altering what is stored. Keeping the text as the stored form and offering a numeric reading beside it gives callers what they need without touching either.

For the numeric type I choose BigDecimal. A double would read "5.50" well enough but brings binary rounding into sums and comparisons of money, and an int cannot hold a fraction at all. BigDecimal also removes any worry about adding two large int amounts, since the cash figure is widened before the addition. It is in the standard library, so one import is all it costs.

Naming needs more care than usual. The cache uses JSON.parseObject on this class, and probably writes it with the same library, which treats methods beginning with get or is as properties. A method called getBalanceTotal would then quietly appear in the stored text, and an extra setter overload taking BigDecimal could confuse reading. So the new methods are called uncashAmountValue, storeUncashAmount, balanceTotal and so on, clear of all three prefixes. I put that reason in the header comment, because otherwise someone will tidy the names later. I add no fields either, so a mapper that works on fields sees nothing new.

The parsing rule lives in one private helper, parseAmount. Null and blank text both give zero, which matches how an unset int amount already reads as 0. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. Anything else that is not a number, such as "1,234.50" or "abc", goes to the BigDecimal constructor and comes out as NumberFormatException.

I considered returning zero for unreadable text as well, since it would never interrupt a screen. For money I think that is the worse outcome: a garbled balance would show as an empty one, and a frozen amount would vanish from its total. Failing makes the bad value noticeable. The plain setter still accepts any text and the plain getter still returns it, so the exception can only reach code that asks for a numeric reading or for something computed from it.

With the helper in place the sums are short. balanceTotal adds cashAmount to the numeric uncashAmount, so 20 and "5.50" give 25.50. frozenTotal does the same for the frozen pair, so 3 and "1.25" give 4.25. Each is computed on every call, so a later setter call is reflected at once and there is no second copy of a figure to keep in step.

On top of the total I want the two questions a payment screen asks. balanceCovers compares with compareTo and accepts equality, so a price of 25.5 against a total of 25.50 is covered even though equals on BigDecimal would call those two different because of their scale. balanceShortfall returns the missing part, or zero when nothing is missing. Against a price of 30 the example account gives false and 4.50; against 25.50 it gives true and zero.

One thing I deliberately leave open is how the frozen figures relate to the balance. Nothing in the class says whether cashAmount already excludes freezeCashAmount, so subtracting one from the other would be a guess, and a wrong guess would refuse a payment that is fine or allow one that is not. The two totals stay separate, and the comment on balanceTotal says that frozen figures are left out. Likewise, amount may be the server's own total, so I neither read nor change it.

The sums also assume that the int and the text figures are in the same unit. The existing comment presents them as two forms of the same kind of value, so that is probably so, but it still has to be checked against the service before a screen relies on balanceCovers. If the units differ, balanceTotal and frozenTotal are the places to correct, and the questions built on balanceTotal follow along.

Conversion should work in the other direction too, because code that works out a new uncash figure has to put it back as text. BigDecimal.toString may use an exponent for some values, so formatAmount uses toPlainString: new BigDecimal("1E+3") is stored as "1000". The scale survives, so 5.50 goes back as "5.50". Passing null puts the field back to its unset state, which the reading side then treats as zero.

A test should pin the example account: total 25.50, frozen 4.25, covered at exactly 25.50 and short by 4.50 at 30. It should check that a new DataBean gives zero for both totals, that blank text does the same, and that "abc" throws from uncashAmountValue while getUncashAmount still returns it untouched. I would also store a value with an exponent and read the plain text back. Last, serialising a filled bean with the JSON library should yield no property for any of the computed values, since that guards the naming rule. The header and field comments claim there is no logic and no conversion, so both have to be reworded to stay true.

@@ -1,10 +1,14 @@
 /*
  * Carries one server reply as plain data: a success flag, a numeric code, a message and an
- * optional DataBean of account fields. There is no logic beyond getters and setters, so every
- * value reads back exactly as it was set, and unset fields keep Java defaults (false, 0 or null).
+ * optional DataBean of account fields. Getters and setters hold no logic, so every value reads
+ * back exactly as it was set, and unset fields keep Java defaults (false, 0 or null).
+ * DataBean also converts and adds up its own amounts. Those methods avoid the get, is and set
+ * prefixes on purpose, so that JSON mapping does not take them for properties.
  * The outer bean reaches the account fields only through its data reference.
  */
 package com.pribezo.meteordog.my.responseBean;
+
+import java.math.BigDecimal;
 
 public class AccountBean {
 
@@ -58,8 +62,8 @@
         private String accountNo;
         private int cashAmount;
         /**
-         * Kept as text while cashAmount and freezeCashAmount are int; this class does no parsing
-         * or conversion between the two forms.
+         * Kept as text while cashAmount and freezeCashAmount are int. The getter and setter pass
+         * the text through untouched; uncashAmountValue and storeUncashAmount convert it.
          */
         private String uncashAmount;
         private int bondAmount;
@@ -109,6 +113,27 @@
             this.freezeUncashAmount = freezeUncashAmount;
         }
 
+        /**
+         * Reads freezeUncashAmount as a number, under the same rules as uncashAmountValue.
+         */
+        public BigDecimal freezeUncashAmountValue() {
+            return parseAmount(freezeUncashAmount);
+        }
+
+        /**
+         * Stores a number as the text of freezeUncashAmount; null leaves the field unset.
+         */
+        public void storeFreezeUncashAmount(BigDecimal value) {
+            this.freezeUncashAmount = formatAmount(value);
+        }
+
+        /**
+         * Sum of freezeCashAmount and freezeUncashAmount.
+         */
+        public BigDecimal frozenTotal() {
+            return BigDecimal.valueOf(freezeCashAmount).add(freezeUncashAmountValue());
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -160,6 +185,29 @@
             this.cashAmount = cashAmount;
         }
 
+        /**
+         * Sum of cashAmount and uncashAmount. The frozen figures are left out, neither added nor
+         * subtracted; see frozenTotal for those.
+         */
+        public BigDecimal balanceTotal() {
+            return BigDecimal.valueOf(cashAmount).add(uncashAmountValue());
+        }
+
+        /**
+         * True when balanceTotal is at least the given price.
+         */
+        public boolean balanceCovers(BigDecimal price) {
+            return balanceTotal().compareTo(price) >= 0;
+        }
+
+        /**
+         * How much balanceTotal lacks to reach the given price, or zero when it is enough.
+         */
+        public BigDecimal balanceShortfall(BigDecimal price) {
+            BigDecimal missing = price.subtract(balanceTotal());
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
         public int getBondStatus() {
             return bondStatus;
         }
@@ -176,6 +224,21 @@
             this.uncashAmount = uncashAmount;
         }
 
+        /**
+         * Reads uncashAmount as a number. Null or blank text counts as zero, like an unset int
+         * amount; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal uncashAmountValue() {
+            return parseAmount(uncashAmount);
+        }
+
+        /**
+         * Stores a number as the text of uncashAmount; null leaves the field unset.
+         */
+        public void storeUncashAmount(BigDecimal value) {
+            this.uncashAmount = formatAmount(value);
+        }
+
         public int getFreezeCashAmount() {
             return freezeCashAmount;
         }
@@ -199,5 +262,19 @@
         public void setBankcode(String bankcode) {
             this.bankcode = bankcode;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Plain digits only, never an exponent, so the text stays fit for display.
+         */
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
